A horizontal graph entry carries a progress value but no indication of what that value is measured against. An entry holding 30 could mean 30 percent or 30 hours out of 40, and whoever draws the bar has to know which.

Let an entry optionally state its maximum, with 100 assumed when none is given. It should be able to report its progress as a whole percentage from 0 to 100, with no result when there is no value or no usable maximum, and say whether the value exceeds the maximum. The maximum must survive parcelling and serialization, and existing Kotlin constructor calls must keep working.

HorizontalGraphModel takes progressBarValue as a nullable Int, next to module and entity_id, and nothing in the constructor says which scale that number uses. Code that draws the bar therefore has to assume one. The natural assumption is 100, because that is the default maximum of Android's ProgressBar. It holds only while every producer converts its figures to percentages before building the entry.

The model is built in several dashboard places, including staff workload and paid time off, where an amount measured against an allowance is a likely kind of figure. For such an entry the maximum belongs with the value. If it stays outside the model, each producer needs its own conversion or each consumer needs a second channel for the limit. I want the entry to carry both numbers and to do the conversion itself.

I add progressBarMax as the last constructor parameter, with a default of 100. Callers such as the accounts balance service pass arguments by position, so a parameter anywhere earlier would shift their values into the wrong fields. At the end with a default, existing Kotlin calls still compile and get the scale that is implied today. A Java caller would not see the default and would have to pass the maximum, so it is worth checking that there is none; the construction sites I know of are Kotlin.

The type is a plain Int, unlike the nullable progressBarValue. A missing value is meaningful, since it says there is nothing to draw, whereas a missing maximum already has a sensible meaning in the default. Allowing null as well would create two ways to say the same thing. It also lets the parcel use writeInt and readInt instead of the writeValue and readValue pair that the nullable fields need.

Parcel contents are positional, so the new field has to sit at the same point on both sides. Today the last thing written is entity_id and the last thing read is a string passed for that same parameter. Writing progressBarMax right after entity_id and reading it right after that string keeps the two sequences aligned and also matches the constructor order. If only one side changed, a list of entries in one parcel would go out of step from the second entry onward.

The Serializable route needs no code of its own, because a constructor property with a backing field is included by default serialization. DashboardStaffWorkloadFragment reads its models through getSerializableExtra, so this route matters too. One consequence deserves a check: unless a serialVersionUID is fixed, new members change the computed one, and a stream saved by an earlier build would probably be rejected. The file header speaks only of travel between components, which suggests nothing is saved, but that still has to be confirmed.

For the percentage, take 30 used out of 40. Today the entry can hold only the 30, and a bar on the usual scale of 100 shows 30 percent. With progressBarMax set to 40, progressPercent gives 30 * 100 / 40, which is 75. An entry built as today with 45 and no maximum gives 45. Integer division rounds down for positive values, so 199 out of 200 reports 99 and the bar is not shown as full before the maximum is reached. The multiplication is done in Long, because a value of 30,000,000 times 100 already exceeds the Int range.

Limiting the result to the range 0 to 100 suits a bar but hides an overrun: 50 out of 40 works out as 125 and is reported as 100, the same as 40 out of 40. That is why I also add isOverMax, which compares the raw numbers and is true for 50 and false for 40. A maximum of zero or less cannot be divided by in any useful way, so progressPercent returns null there, just as it does for a null value. Five hours against an allowance of zero is still an overrun, so isOverMax stays true in that case, while a null value is never over.

Tests should pin down a parcel round trip with a maximum other than 100, preferably with two entries in the same parcel so that a misaligned read shows up. A serialization round trip should keep the maximum as well. For the calculation, the useful cases are 30 of 40, 199 of 200, 50 of 40, a negative value giving 0, a null value, a zero maximum and one large value. A positional construction without the new argument should report a maximum of 100.

@@ -1,6 +1,8 @@
 /*
- * Holds the header, three label and value rows, a progress value, a module code and an entity id
- * for one horizontal graph entry. It can travel between Android components either as a Parcelable
+ * Holds the header, three label and value rows, a progress value, the maximum it is measured
+ * against, a module code and an entity id for one horizontal graph entry.
+ *
+ * It can travel between Android components either as a Parcelable
  * or as a Serializable. The secondary constructor and writeToParcel must visit the fields in the
  * same order, because a Parcel carries no field names.
  */
@@ -19,7 +21,10 @@
         var label3: String?, var labelValue3: String?, var value3: String? = "",
         var progressBarValue: Int?,
         var module: Int?,
-        var entity_id: String?
+        var entity_id: String?,
+        // The amount at which the bar is full, in the same unit as progressBarValue. It stays last
+        // and has a default so that positional calls without it keep their meaning.
+        var progressBarMax: Int = DEFAULT_PROGRESS_MAX
 ) : Parcelable, Serializable {
     /**
      * Rebuilds the model by reading fields in exactly the order writeToParcel writes them.
@@ -40,7 +45,8 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +64,31 @@
         parcel.writeValue(progressBarValue)
         parcel.writeValue(module)
         parcel.writeString(entity_id)
+        parcel.writeInt(progressBarMax)
+    }
+
+    /**
+     * Returns progressBarValue as a whole percentage of progressBarMax, rounded down and limited
+     * to the range 0 to 100. Returns null when there is no progress value or when progressBarMax
+     * is not positive. Use isOverMax to tell a full bar from an exceeded one.
+     */
+    fun progressPercent(): Int? {
+        val value = progressBarValue ?: return null
+        if (progressBarMax <= 0) {
+            return null
+        }
+        // FULL_PERCENT is a Long, so large values do not overflow here.
+        val percent = value * FULL_PERCENT / progressBarMax
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
+    /**
+     * Returns true when progressBarValue is greater than progressBarMax, including a maximum of 0.
+     * A missing progress value is never over the maximum.
+     */
+    fun isOverMax(): Boolean {
+        val value = progressBarValue ?: return false
+        return value > progressBarMax
     }
 
     /**
@@ -68,6 +99,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HorizontalGraphModel> {
+        /**
+         * The maximum used when none is given, so that a bare progress value reads as a percentage.
+         */
+        const val DEFAULT_PROGRESS_MAX = 100
+
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): HorizontalGraphModel {
             return HorizontalGraphModel(parcel)
         }
